The home banner's auto-advance does not give way to the user properly. If a touch on the banner is taken over by an enclosing scrolling view, as in a vertical scroll of the page, the banner stops advancing until someone touches it again. In the other direction, after a normal swipe or tap the very next tick may move the banner at once, pulling away the page the user has just chosen. Auto-advance should always come back after an interrupted touch, and a page the user touched or swiped to should stay for about three seconds before the banner moves on.

The whole decision to advance rests on one flag today. `scrollToNext` checks `autoScroll` and, if it is true, requests `++currentPosition` with a smooth scroll. Two callbacks write that flag: the touch listener on `viewPager` and `onPageScrollStateChanged`. The adapter on the home screen holds this view holder and calls `scrollToNext()` from outside, so the ticks know nothing about what the user is doing. Everything about yielding to the user has to be decided here.

The first problem is in the touch listener. It has two branches: `ACTION_UP` sets `autoScroll` to true, and every other action sets it to false and raises `offscreenPageLimit` to 2. "Every other action" includes `ACTION_CANCEL`, which Android delivers when a parent takes over a gesture. A cancelled touch is finished just as a lifted finger is, and no `ACTION_UP` follows it. The listener treats it as a finger that is still down.

Take a user who puts a finger on the banner and scrolls the page vertically. The pager sees `ACTION_DOWN`, perhaps a few `ACTION_MOVE` events, then `ACTION_CANCEL`. Under the present lines `autoScroll` goes to false on the first event and is still false after the last. The pager has not begun a horizontal drag, so it has no reason to report `SCROLL_STATE_SETTLING`, which is the only other place that sets the flag back. Every later `scrollToNext` does nothing until the user touches the banner again.

The second problem is the opposite one. On `ACTION_UP` the flag becomes true immediately, and `SCROLL_STATE_SETTLING` sets it to true as well while the page is still moving. Suppose the user lifts the finger at uptime 10000 ms, the page comes to rest at 10600 ms, and a tick arrives at 10200 ms. Today that tick passes the check and requests the next page while the chosen one is still sliding in. A flag that only says whether a finger is down cannot express that the user has just finished.

So I need a notion of time next to the flag. I add `holdUntil`, an uptime before which `scrollToNext` leaves the page alone, and a small `holdPage` function that sets it to the current uptime plus `USER_HOLD_MS`, which is 3000. In the example, `ACTION_UP` at 10000 sets `holdUntil` to 13000, so the tick at 10200 is ignored. When the pager becomes idle at 10600 the hold is set again, to 13600. A tick at 13200 is still skipped, and the first tick at or after 13600 advances.

The hold is taken twice on purpose. Taking it on `ACTION_UP` covers a tap or a finger that merely rested on the page, where the pager never drags and so gives no state change to react to. Taking it again on `SCROLL_STATE_IDLE` means the three seconds are counted from the moment the page is at rest, not from the start of its slide. The slide can take noticeable time, and counting it would shorten what the user gets to read.

`SCROLL_STATE_IDLE` also arrives after each automatic advance, and holding there would make the banner skip ticks for no reason. That is why I add `userDragged`. It is set on `SCROLL_STATE_DRAGGING`, which the pager reports only for a finger and not for `setCurrentItem`, and it is cleared when the idle state consumes it. An automatic advance goes through settling and idle with `userDragged` false and leaves `holdUntil` as it was.

For `ACTION_CANCEL` I set `autoScroll` to true but take no hold. In the vertical scroll case the user has not chosen a page, so the ordinary rhythm should simply continue. If a cancel does arrive in the middle of a horizontal drag, `userDragged` is already true, so the hold follows once the pager comes to rest. The vertical example therefore ends with `autoScroll` true and an unchanged `holdUntil`, and the next tick advances unless an earlier hold is still running.

One alternative is to have the listener clear the flag and post a delayed runnable that sets it again. That needs the runnable to be cancelled on each new touch and adds a pending callback to a recycled view. Comparing against a timestamp has no such lifecycle: a newer interaction just overwrites the value, and a stale one expires by itself. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change of the device clock must not stretch or cut the hold.

Another option is to let the caller restart its timer when the user interacts. That would give an exact three seconds, but it would need a callback out of this class and a change in the adapter. With the hold kept here, `scrollToNext()` keeps its signature and ticks that come too early are just ignored. The cost is that the real wait is three seconds plus whatever remains until the next tick. The tick period is set elsewhere and still has to be checked against the 3000 ms, though any period works correctly.

I move the bodies of both callbacks into private functions, `onPagerTouch` and `onPagerScrollState`, placed next to `scrollToNext`. The rules for pausing, resuming and holding then sit together, instead of being spread over the binding code. The touch listener still returns false, so the pager goes on handling the event itself. Touches on the row outside the pager are forwarded through `viewPager.dispatchTouchEvent`, so they reach the same function and gain the same cancel handling.

`autoScroll` stays a public `var` with its default of true, since other code may read or set it. The `offscreenPageLimit` values do not change either: 2 while a finger is active and 1 once the pager settles. After a cancelled touch the limit stays at 2 until the next settle, and that now comes with the next automatic advance instead of waiting for a new swipe. The header comment and the comment on `autoScroll` describe the old rules, so both need to be corrected.

Tests should drive the pager with synthetic events and a controllable clock. A down followed by a cancel must leave `scrollToNext` working at once. A down followed by an up must block it for 2999 ms and let it through at 3000 ms. A drag that settles must measure the hold from the idle state, and two successive automatic advances with no touch must both go through, which guards the `userDragged` condition.

@@ -2,14 +2,17 @@
  * Binds a home-screen banner row: a looping ViewPager of banner pages plus a horizontal
  * RecyclerView strip whose selected item follows the pager. bindBanners sets up the adapters and
  * listeners, then moves the pager to currentPosition. scrollToNext is driven from outside and
- * advances one page only while autoScroll is true. Touch and scroll-state callbacks turn
- * autoScroll off while the user touches or drags and back on when the finger lifts or a page
- * settles. The init block swaps the pager's internal scroller by reflection before any binding
+ * advances one page only while autoScroll is true and no hold is running. Touch and scroll-state
+ * callbacks turn autoScroll off while the user touches or drags and back on when the finger
+ * lifts, the touch is cancelled or a page settles. After the user lifts the finger or a dragged
+ * page comes to rest, the page is held for USER_HOLD_MS before auto-scroll may move it.
+ * The init block swaps the pager's internal scroller by reflection before any binding
  * happens.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +33,64 @@
     // Starts mid-range so the looping pager can scroll in both directions
     var currentPosition = 1073741823
     /**
-     * Cleared on any touch other than ACTION_UP and on SCROLL_STATE_DRAGGING, set again on
-     * ACTION_UP or SCROLL_STATE_SETTLING; scrollToNext does nothing while it is false.
+     * Cleared while a finger is on the pager and on SCROLL_STATE_DRAGGING, set again on
+     * ACTION_UP, ACTION_CANCEL or SCROLL_STATE_SETTLING; scrollToNext does nothing while it is
+     * false.
      */
     var autoScroll = true
+    // Set by a user drag, so that only a page the user moved is held when the pager goes idle
+    private var userDragged = false
+    // Uptime in milliseconds before which scrollToNext leaves the current page alone
+    private var holdUntil = 0L
+
     fun scrollToNext() {
-        if (autoScroll) {
+        if (autoScroll && SystemClock.uptimeMillis() >= holdUntil) {
             // Pre-increments so the stored index matches the page requested; onPageSelected later
             // overwrites it with the page actually shown.
             viewPager.setCurrentItem(++currentPosition, true)
+        }
+    }
+
+    // Keeps the current page in place for USER_HOLD_MS, counted from now
+    private fun holdPage() {
+        holdUntil = SystemClock.uptimeMillis() + USER_HOLD_MS
+    }
+
+    /**
+     * Pauses auto-scroll while a finger is down or moving and resumes it when the touch ends.
+     * A cancelled touch was taken over by a parent, so it resumes without holding the page.
+     */
+    private fun onPagerTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_UP -> {
+                autoScroll = true
+                holdPage()
+            }
+            MotionEvent.ACTION_CANCEL -> autoScroll = true
+            else -> {
+                viewPager.offscreenPageLimit = 2
+                autoScroll = false
+            }
+        }
+    }
+
+    private fun onPagerScrollState(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                userDragged = true
+                autoScroll = false
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                viewPager.offscreenPageLimit = 1
+                autoScroll = true
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // Automatic advances end here too, but they must not delay the next one
+                if (userDragged) {
+                    userDragged = false
+                    holdPage()
+                }
+            }
         }
     }
 
@@ -62,12 +114,7 @@
         // Returning false lets the ViewPager still handle the event itself; while a finger is down
         // or moving, auto-scroll pauses and neighbouring pages are kept alive (limit 2).
         viewPager.setOnTouchListener { v: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                autoScroll = true
-            } else {
-                viewPager.offscreenPageLimit = 2
-                autoScroll = false
-            }
+            onPagerTouch(event.action)
             false
         }
         // Touches anywhere on the row are forwarded to the pager, so swipes outside the pager area
@@ -91,12 +138,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    autoScroll = false
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    viewPager.offscreenPageLimit = 1
-                    autoScroll = true
-                }
+                onPagerScrollState(state)
             }
         })
         // Matches only while currentPosition still holds its initial value, so a rebind after
@@ -125,4 +167,9 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        // How long a page stays after the user touched it or swiped to it
+        private const val USER_HOLD_MS = 3000L
+    }
 }
